Paying to delete comments gets slower the longer the comment list is. Each selected comment is found and removed one at a time, and every removal searches and shifts the whole list again. Removal goes by equality rather than by position, so an equal, unselected comment could be taken instead. The select-all toggle and the delete counter each walk the selection on every tap with their own copy of the same counting loop. Deleting should take a single pass over the list and touch only the selected positions. The select-all check should skip its walk when it cannot succeed. Visible results stay the same.

The slowest part is the local cleanup in goToPay after a paid delete. It walks the adapter's isSelected entries and collects the selected CommentList objects into deletedComments. Then, for each collected object, it calls commentList.contains and then commentList.remove. Both calls are linear searches, and remove also shifts the rest of the backing array. With n comments and k selected, that is on the order of n·k work. Selecting everything on a long paged list therefore costs roughly n². The selection already tells us exactly which positions go, so none of that searching is needed.

The search-based removal is also looser than it should be. contains and remove use equals and remove the first match. If CommentList ever compares by content, an unselected earlier row that equals a selected later one would be removed in its place. Removing by position matches what the user actually checked.

My fix builds the surviving rows in one pass. I iterate the positions of commentList, skip every position the map marks as selected, and collect the rest into a presized list. The adapter probably holds a reference to commentList itself. So I do not swap in a new list. I clear and refill the existing one, and only when something was actually dropped. I considered removing by index from the back, which avoids the position shifting that the old comment warns about. But each ArrayList.remove(index) still shifts the tail, so that stays quadratic in the worst case. A single filter pass is linear.

Take three comments with positions 0 and 2 selected. Today deletedComments becomes the objects at 0 and 2. Each is located by a scan and removed, leaving the object from position 1. With the new pass, position 0 is skipped, position 1 is kept, position 2 is skipped, and commentList is refilled with just that one object. The result is the same, reached with one walk and no equals calls.

There is one edge case. The old loop is bounded by the map's size, and the new one by the list's size, checking i < selectedSize before reading the map. If the map ever had a selected entry beyond the end of the list, the old code would have thrown from commentList.get. The new code simply has nothing at that position to drop. Within the list, lookups read isSelected.get(i) for consecutive positions exactly as before.

The counting loops are the other repeated cost. onRefresDeleteNum and getDeleteNum contain the same walk over isSelected, and isSelectAllByHand has a third copy. The adapter calls onRefresDeleteNum, so this walk probably runs after every selection change. I keep one counting loop in getDeleteNum. onRefresDeleteNum becomes a one-line label update, and isSelectAllByHand compares getDeleteNum() with commentList.size(). In isSelectAllByHand I also add an exact short cut. The count can never exceed the number of map entries, so when the map is smaller than the list the answer is false without walking. For example, with five comments and a map of three true entries, today's loop counts 3, compares it with 5 and clears isSelectAll. The new code sees 3 < 5 and clears it immediately. For an empty list with an empty map, 0 is not below 0, so it counts zero, and 0 == 0 still sets isSelectAll. That matches the documented behaviour.

goToPay still calls getDeleteNum for payCost before the cleanup pass. That keeps the paid amount computed exactly as it is today, including its bound on the map's size. onDeleteComment still refreshes the map and the label afterwards, so ordering is unchanged. I update the getDeleteNum javadoc, which currently describes itself as a copy of onRefresDeleteNum. I also rewrite the comments in isSelectAllByHand, onRefresDeleteNum and goToPay so they describe the single-pass behaviour and the reason for it.

A test should pin down several things. Selecting positions 0 and 2 of three leaves only the original position-1 object in the same list instance. Selecting nothing leaves the list untouched. Selecting all empties it. The label reads "删除(2)" for two selections. isSelectAll is false for a map shorter than the list, true for 3 of 3, and true for an empty list.

@@ -123,22 +123,16 @@
      */
 
     private void isSelectAllByHand() {
-        // Counts true entries in isSelected and compares the count with the list size. For
-        // example, 3 of 3 selected sets isSelectAll, and 2 of 3 clears it. An empty list with an
-        // empty map also counts as all selected (0 == 0).
-        int num = 0;
-        for (int i = 0; i < yellowPageEditAdapter.isSelected.size(); i++) {
-            if (yellowPageEditAdapter.isSelected.get(i)) {
-                num++;
-            }
-        }
-
-        if (num == commentList.size()) {
-            isSelectAll = true;
-        } else {
+        // The count of true entries can never exceed the map size, so a map with fewer entries
+        // than the list can never reach the list size and the walk is skipped. Otherwise the
+        // selected entries are counted once and compared with the list size. For example, 3 of 3
+        // selected sets isSelectAll, and 2 of 3 clears it. An empty list with an empty map also
+        // counts as all selected (0 == 0).
+        if (yellowPageEditAdapter.isSelected.size() < commentList.size()) {
             isSelectAll = false;
-        }
-
+            return;
+        }
+        isSelectAll = getDeleteNum() == commentList.size();
     }
 
     private void selectAll() {
@@ -486,20 +480,15 @@
      * 刷新删除按钮上的选中数量
      */
     public void onRefresDeleteNum() {
-        // Counts selected positions and shows the count in the delete label, e.g. two selected
-        // gives "删除(2)".
-        int num = 0;
-        for (int i = 0; i < yellowPageEditAdapter.isSelected.size(); i++) {
-            if (yellowPageEditAdapter.isSelected.get(i)) {
-                num++;
-            }
-        }
-        tvDelete.setText("删除(" + num + ")");
-    }
-
-    /**
-     * Same count as onRefresDeleteNum, returned instead of shown. goToPay sends it as the pay
-     * cost.
+        // Shows the count of selected positions in the delete label, e.g. two selected gives
+        // "删除(2)". The adapter calls this after selection changes, so the single counting loop
+        // in getDeleteNum is reused rather than repeated here.
+        tvDelete.setText("删除(" + getDeleteNum() + ")");
+    }
+
+    /**
+     * Counts the selected positions. onRefresDeleteNum shows it, isSelectAllByHand compares it
+     * with the list size, and goToPay sends it as the pay cost.
      */
     public int getDeleteNum() {
         int num = 0;
@@ -587,24 +576,22 @@
         // Tells the activity that opened this screen that a delete was paid for.
         setResult(RESULT_OK);
 
-        // Selected rows are gathered first and removed in a second loop, because removing by index
-        // while scanning would shift the later positions. For example, removing 0 first would turn
-        // position 2 into 1.
-        List<CommentList> deletedComments = new ArrayList<>();
-        for (int i = 0; i < yellowPageEditAdapter.isSelected.size(); i++) {
-
-            if (yellowPageEditAdapter.isSelected.get(i)) {
-
-                deletedComments.add(commentList.get(i));
-            }
-        }
-
-        for (CommentList comment : deletedComments) {
-
-            if (commentList.contains(comment)) {
-
-                commentList.remove(comment);
-            }
+        // Keeps the unselected rows in one pass by position, so no row is searched for or shifted
+        // once per selected row, and an equal but unselected row is never taken instead. For
+        // example, with positions 0 and 2 of 3 selected, only position 1 is kept. The same list
+        // object is refilled so the adapter keeps showing it.
+        int selectedSize = yellowPageEditAdapter.isSelected.size();
+        List<CommentList> keptComments = new ArrayList<>(commentList.size());
+        for (int i = 0; i < commentList.size(); i++) {
+            if (i < selectedSize && yellowPageEditAdapter.isSelected.get(i)) {
+                continue;
+            }
+            keptComments.add(commentList.get(i));
+        }
+
+        if (keptComments.size() != commentList.size()) {
+            commentList.clear();
+            commentList.addAll(keptComments);
         }
     }
 
